Depositing tribute into an abode's upkeep is all or nothing: the command offers the entire held stack, so a player who wants to pay in a few items must split the stack by hand first. Let players run the deposit command with an optional `--quantity` so that only that many items are offered and the rest stay in hand. Leaving it out must work as it does today.

Today the command passes `held.stack().getQuantity()` straight to `DwellingManager.deposit`, and when that returns a positive value it calls `removeItemStackFromSlot(held.slot())`, which clears the slot. Nothing in between lets the player say how much to give. Someone holding 40 items of a valuable tribute offers all 40, and a positive return costs them the full stack. The only way to give less is to rearrange the inventory before running the command.

An optional argument on the command fits better than a required one or a second subcommand. The command is constructed without arguments in `Cultivation` and typed without arguments by players, and both have to keep working. So I declare an optional integer named `quantity` as a field, leave the constructor alone, and fall back to the stack's own quantity when it is not provided. Its description follows the key pattern the command already uses for its own description; the matching language entry still has to be checked, since without one the help probably shows the bare key.

The amount has to agree in two places: what is offered to the abode and what leaves the slot. I compute it once as `offered` and use it for both. With 40 held and a quantity of 10, the present lines would offer 40 and empty the slot; the new ones offer 10 and, on a positive return, take 10 and leave 30. With no quantity, `offered` is 40 and the slot is cleared through the same single-argument call as now. I keep that call for full offers on purpose, so the plain command takes exactly the path it takes today, and only a partial offer uses the removal that takes a count.

Two odd inputs need an answer. A quantity above the stack, say 100 with 40 held, is capped at 40, because the player clearly means to give everything and must not be credited for items they do not hold. A quantity of zero or less must never reach `deposit`, since crediting a negative amount makes no sense. In that case nothing is taken and the status message still follows, which matches how the command already treats a deposit that takes nothing, and it needs no new message text.

The comments need care too: the opening one says the held slot is emptied on a positive return, which stops being true for a partial offer, and the class comment should mention the option. Tests should pin down that 40 held gives 40 offered and an empty slot without the option, 10 offered and 30 left with 10, all 40 with 100, and an untouched stack with 0 or -5. They should also check that a partial offer for which `deposit` returns zero leaves the stack whole.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed chain of checks before paying anything in: a target abode must be found, upkeep
  * must be enabled, and the held item must be worth upkeep hours. The first failing check sends its
- * message and stops the command. The held slot is emptied only when the deposit call reports a
- * positive amount. Once all checks pass, the abode's status is sent whether or not anything was
- * taken.
+ * message and stops the command. The offered items, by default the whole held stack, leave the slot
+ * only when the deposit call reports a positive amount. Once all checks pass, the abode's status is
+ * sent whether or not anything was taken.
  */
 package plugin.siren.Commands.Cultivation.Abode;
 
@@ -11,6 +11,8 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.math.util.ChunkUtil;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
+import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
@@ -29,9 +31,13 @@
 
 /**
  * {@code /cultivation abode deposit} — feeds the held stack into the upkeep of the abode the player
- * stands in (their own, or their sect's hall), else of their own abode.
+ * stands in (their own, or their sect's hall), else of their own abode. With {@code --quantity=N}
+ * at most N items of the stack are offered and the rest stay in hand.
  */
 public class AbodeDepositCmd extends AbstractPlayerCommand {
+
+    private final OptionalArg<Integer> quantityArg = withOptionalArg("quantity",
+            "server.commands.cultivation.abode.deposit.quantity.desc", ArgTypes.INTEGER);
 
     public AbodeDepositCmd() {
         super("deposit", "server.commands.cultivation.abode.deposit.desc");
@@ -73,10 +79,20 @@
             playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.notTribute"));
             return;
         }
-        // The whole stack's quantity is offered. On a positive return the entire slot is removed,
-        // and on a zero or negative return the stack stays where it was.
-        if (DwellingManager.deposit(dwelling, held.stack().getItemId(), held.stack().getQuantity()) > 0.0F) {
-            held.container().removeItemStackFromSlot(held.slot());
+        // The whole stack is offered unless a quantity is given, and a quantity above the stack is
+        // capped at what is held.
+        int stackQuantity = held.stack().getQuantity();
+        int offered = quantityArg.provided(commandContext)
+                ? Math.min(quantityArg.get(commandContext), stackQuantity)
+                : stackQuantity;
+        // A quantity of zero or less offers nothing. On a positive return only the offered items
+        // are removed, and on a zero or negative return the stack stays where it was.
+        if (offered > 0 && DwellingManager.deposit(dwelling, held.stack().getItemId(), offered) > 0.0F) {
+            if (offered < stackQuantity) {
+                held.container().removeItemStackFromSlot(held.slot(), offered);
+            } else {
+                held.container().removeItemStackFromSlot(held.slot());
+            }
         }
         // Status is stamped with the current wall-clock time in milliseconds.
         AbodeMessages.sendStatus(playerRef, dwelling, System.currentTimeMillis());
